Feedback can be sent twice. While the request runs, the user can cancel the progress dialog with back or an outside tap, or double-tap the commit button, and each tap posts the same feedback again. Only one request should be in flight, and a failed one should still allow a retry.

The commit button's click listener trims the text, reads the stored `personalDetail` and calls `interFeed`. `interFeed` builds the JSON body, shows `progressDialog` and queues the call. Nothing stops a second click while that call is running. `progressDialog` uses the default cancellable setting, so back or a tap outside closes it and leaves the toolbar button live again. Two quick taps can also both reach `interFeed` before the dialog covers the screen.

Example one: the user double-taps with "text" and company id 12. Today that sends two posts of {"companyId":12,"remark":"text"}, each with its own success toast and `onBackPressed`. With the fix, the first tap disables the button and the second tap does nothing, so one post goes out. Example two: the user taps, presses back while the dialog is showing, and taps again. Today the back press only cancels the dialog, so the second tap sends a second request. With the fix, the dialog cannot be cancelled, so the back press is swallowed and the user waits for the result.

I use two guards instead of only checking `progressDialog.isShowing()` in the listener. Making the dialog non-cancellable removes the dismiss-and-retap path. Disabling `rightBar` just before `progressDialog.show()` covers the gap before the dialog is drawn. A disabled view does not dispatch its click listener, so the listener itself needs no change. I keep the disabling inside `interFeed`, next to where the dialog is shown, because that is where "a request is in flight" starts.

In `onError` the button is enabled again, so the user can retry after a network failure. In `onSuccess` it stays disabled, because the activity is leaving anyway. The blank-text toast path never reaches `interFeed`, so it never disables anything. A test should pin down two things. A second click before either callback arrives produces no second `sendFeedback` call. After `onError` the button is clickable again.

@@ -57,6 +57,9 @@
     protected void init(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("反馈中...");
+        // The dialog must stay up until the request finishes; cancelling it would let the
+        // commit button be tapped again and send the same feedback twice.
+        progressDialog.setCancelable(false);
         setToolBarTitle(getString(R.string.title_feedback));
         rightBar = getTextRight();
         rightBar.setVisibility(View.VISIBLE);
@@ -90,13 +93,16 @@
         String jsonParams = JSON.toJSONString(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
         Call<ObjectResult> feedbackCall = HttpManager.getHttpService().sendFeedback(body);
+        // Block further taps on the commit button while this request is in flight, so quick
+        // repeated taps cannot queue the same feedback more than once.
+        rightBar.setEnabled(false);
         progressDialog.show();
         HttpManager.enqueue(feedbackCall, new HttpManager.OnResultListener<ObjectResult>() {
 
             @Override
             public void onSuccess(Call<ObjectResult> call, Response<ObjectResult> response) throws IOException {
                 // Dismisses the dialog, shows a toast and leaves the page without reading the
-                // response body.
+                // response body. The button stays disabled since the page is closing.
                 progressDialog.dismiss();
                 ToastUtils.shortShow("提交成功");
                 onBackPressed();
@@ -105,6 +111,8 @@
             @Override
             public void onError(Throwable t) {
                 progressDialog.dismiss();
+                // Allow the user to retry after a failed request.
+                rightBar.setEnabled(true);
             }
         });
     }
